A device's weather setting can be changed by unit alone, but there is no way to turn weather on or off without also submitting a city. A screen that only flips the switch must resend a city it may not have, or send a blank one that could replace the saved value. Allow the switch to be set by itself, and leave the existing weather calls as they are.

The comment on configWeather describes its form: weather_on and unit are nullable and left out when null, while city is always sent. The on/off value therefore cannot travel without a city. WeatherModel calls configWeather with the user id, device id, switch, city and unit from one config object, which works when that object is complete. It suits a plain toggle badly, because the caller may hold no city yet, for example before any location has been resolved.

Take user 5, device 9 and a caller that wants weather on but knows no city. Today the closest call is configWeather(5, 9, 1, "", null). Its form carries userId=5, deviceId=9, weather_on=1 and an empty city, and omits unit. Whether the server ignores the blank city or stores it still has to be checked, but the client should not take that risk. With a switch-only method, configWeatherSwitch(5, 9, 1) sends userId=5, deviceId=9 and weather_on=1, with no city key at all.

The interface already has a pattern for this. configWeatherUnit posts to api/device/configWeather with just the two ids and the unit, so that endpoint is already sent forms that have no city. I follow the same shape: same path, same form encoding, same BaseResponse<Void> reply, and weather_on in place of unit. The server probably treats each missing key as "leave unchanged", since configWeatherUnit would make little sense otherwise. It is still worth confirming that it does so when only weather_on is present.

The other obvious route is to make city nullable in configWeather, so that null drops it from the form. I prefer not to, because the full update would then accept a call with no setting in it at all, and passing a null city would no longer be a compile error. A separate method keeps that check for callers that do mean to send the city. In the new method weather_on is a non-null Int, because a null there would be dropped and leave a request that changes nothing. I keep it an Int rather than a Boolean because the form field already carries an Int, and the method passes the number through without defining what it means. The comment on configWeather should also point to the narrower calls, so that nobody passes a blank city just to reach the switch.

Existing callers are unaffected, since configWeather and configWeatherUnit keep their signatures. A useful test runs the interface against a mock web server and calls configWeatherSwitch(5, 9, 1). It should check that the request is a POST to api/device/configWeather and that the body holds exactly userId, deviceId and weather_on. A second call with 0 should show weather_on=0 in the form, because turning weather off must send the key rather than omit it.

@@ -461,8 +461,10 @@
     ): BaseResponse<Weather>
 
     /**
-     * weather_on and unit are nullable and are omitted from the form when null, while city is
-     * always sent.
+     * Updates the weather settings of a device together. weather_on and unit are nullable and are
+     * omitted from the form when null, while city is always sent, even when it is empty. A caller
+     * that has no city to send should use configWeatherSwitch or configWeatherUnit instead of
+     * passing a blank one.
      */
     @DomainName("dynamic")
     @FormUrlEncoded
@@ -481,6 +483,20 @@
     suspend fun configWeatherUnit(
         @Field("userId") userId: Long, @Field("deviceId") deviceId: Long,
         @Field("unit") unit: Int
+    ): BaseResponse<Void>
+
+    /**
+     * Posts to the same endpoint as configWeather but sends only the ids and the on/off value, so
+     * weather can be switched without knowing the city or the unit. weather_on takes the same
+     * values as in configWeather. It is non-null here because Retrofit would omit a null field and
+     * the request would then carry no setting at all.
+     */
+    @DomainName("dynamic")
+    @FormUrlEncoded
+    @POST("api/device/configWeather")
+    suspend fun configWeatherSwitch(
+        @Field("userId") userId: Long, @Field("deviceId") deviceId: Long,
+        @Field("weather_on") weather_on: Int
     ): BaseResponse<Void>
 
     /**
